Rotating the device, or any other configuration change, while adding or editing an address throws away part of the user's work. A region already picked in the province, city and area picker is forgotten, so a new address reopens on the province list. When editing, anything typed into the detail, name, phone or zipcode fields is overwritten by the stored values once the addresses finish loading again. The form should come back after recreation with the same picked region and the same typed inputs, so nothing has to be entered twice.

The activity keeps the picked region only in the plain fields `province`, `city`, `area` and `areaCode`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts with `province = ""`, `city` and `area` empty and `areaCode` null. For a new address, `showAddressEntry` then sees `currentAddress.getId() == null` and opens the picker, because that is how it decides "no region yet".

Editing has a second problem. The EditTexts have ids, so Android probably restores their typed text on its own. But the restarted `loadCityLists` fetches the user's addresses again, and when "load_user_address_over" arrives the receiver calls `setText` on detail, name, phone and zipcode with the stored values. It also resets the region fields from the stored address. That wipes whatever the user had changed. The branch for an unknown id does the same with an empty `UserAddress`.

Here is an example. In add mode the user picks province "A", city "B", area "C", so the region line reads "A > B > C", and then rotates. Today the new instance shows the province picker and `province` is "". If the user saves without picking again, `setRegion` gets empty strings. In edit mode the user changes the name from the stored "X" to "Y" and rotates. The text comes back as "Y", then the load broadcast sets it back to "X".

My plan is to write the relevant state out in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. I save two flags and the four region values. The first flag records whether the form was shown at all, meaning `valueLayout` was visible. The second records whether a finished region was on screen, meaning the form was shown and `detailLayout` was visible. `CityClickListener` and `AreaClickListener` call `showSelectedAddressText` once a selection is complete, so a visible detail line is a reliable sign that the region is whole.

Both flags depend on `valueLayout`, and that matters. If the user rotates while the address is still loading, the EditTexts are empty and the region fields still hold their initial values. Treating that as restored state would stop the loaded address from ever filling the form. Only state captured after the form appeared counts. A picker left half-way, with a province chosen but no city, is not restored as a region. The user simply starts the picker again, which is what happens today.

On restore, `onCreate` sets `formRestored` from the first flag. Only if the second flag is true does it set `regionRestored` and copy province, city, area and areaCode back from the bundle. In the load receiver, both branches assign the region only when `regionRestored` is false and call the four `setText`s only when `formRestored` is false. `currentAddress` and the title are still set as before, so the saved address keeps its id and the update goes to the right record. `showAddressEntry` opens the picker only when the id is null and no region was restored. Otherwise it shows the region line. For an edited address it shows the restored region instead of the stored one.

I considered keeping the whole `currentAddress` in the bundle instead. `UserAddress` comes from elsewhere and I don't know whether it can be parcelled. Saving it would also add a stored form that depends on that class. Plain strings under local keys need nothing new. I also considered restoring the exact picker level, for example staying on the city list. That would mean rebuilding adapters before `cityMap` has loaded, and the gain is small compared with keeping a finished region.

Some edge cases. The region values may be null for an address that had none. `putString` and `getString` carry null back as null, so the fields end up just as the load would have left them. `areaCode` may be null when no area level was picked, and it round-trips the same way. The "not found" branch never set `areaCode`, and it still doesn't. A first start has a null bundle, so both flags stay false and every path behaves as before. `addAddressTap`, the validation and the update broadcasts are untouched.

With the new code, the add-mode example comes back on the region line "A > B > C" once the city maps load. Saving sends "A", "B", "C" and the same `areaCode`. The edit-mode example keeps "Y" in the name field after the reload. Comments that describe the load as always filling the form need a sentence about the recreation case, in the class header and next to the new fields.

A test should recreate the activity in both modes. In each case it should check the region line text and the EditText contents after the load broadcast. It should also cover a rotation during loading, where the stored address must still fill the form, and a first start, which must behave exactly as now.

@@ -6,7 +6,8 @@
  * address and the maps are present, whichever arrives last. The listener and span classes in this
  * package write province, city, area and areaCode straight into this activity's fields and call
  * its show methods. Saving validates the inputs, sends an update, and finishes on the success
- * broadcast.
+ * broadcast. After a configuration change the picked region and typed inputs are restored and
+ * are not overwritten by the reloaded address.
  */
 package com.lf.mm.activity.content.address.edit;
 
@@ -112,6 +113,18 @@
 	UserAddress currentAddress;
 	
 	RequestFailView failView;
+	
+	/**
+	 * Set when the activity is recreated after the form was shown; the load receiver then keeps the
+	 * typed inputs instead of refilling them.
+	 */
+	private boolean formRestored = false;
+	
+	/**
+	 * Set when a complete region was picked before recreation; province, city, area and areaCode
+	 * then come from the saved state instead of the loaded address.
+	 */
+	private boolean regionRestored = false;
 	
 	private View valueLayout;
 	
@@ -133,19 +146,25 @@
 						currentAddress = address;
 						TextView title = (TextView)findViewById(R.id(AddressEditActivity.this, "goods_title_text_head_title"));
 						title.setText(getString(R.string(AddressEditActivity.this, "goods_address")));
-						province = address.getProvince();
-						city = address.getCity();
-						area = address.getArea();
-						areaCode = address.getAddressCode();
+						// After recreation the restored region and typed inputs win over the stored
+						// values.
+						if(!regionRestored){
+							province = address.getProvince();
+							city = address.getCity();
+							area = address.getArea();
+							areaCode = address.getAddressCode();
+						}
 						
-						EditText detail = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_detail"));
-						detail.setText(address.getAddress());
-						EditText name = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_name"));
-						name.setText(address.getName());
-						EditText phone = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_phone"));
-						phone.setText(address.getPhone());
-						EditText zipcode = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_zipcode"));
-						zipcode.setText(address.getZipcode());
+						if(!formRestored){
+							EditText detail = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_detail"));
+							detail.setText(address.getAddress());
+							EditText name = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_name"));
+							name.setText(address.getName());
+							EditText phone = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_phone"));
+							phone.setText(address.getPhone());
+							EditText zipcode = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_zipcode"));
+							zipcode.setText(address.getZipcode());
+						}
 						// Reveals the form only if the city maps have already arrived; otherwise
 						// loadCityListsOver will do it later.
 						showAddressEntry();
@@ -158,18 +177,22 @@
 					currentAddress = new UserAddress();
 					TextView title = (TextView)findViewById(R.id(AddressEditActivity.this, "goods_title_text_head_title"));
 					title.setText(getString(R.string(AddressEditActivity.this, "goods_address")));
-					province = currentAddress.getProvince();
-					city = currentAddress.getCity();
-					area = currentAddress.getArea();
+					if(!regionRestored){
+						province = currentAddress.getProvince();
+						city = currentAddress.getCity();
+						area = currentAddress.getArea();
+					}
 					
-					EditText detail = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_detail"));
-					detail.setText(currentAddress.getAddress());
-					EditText name = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_name"));
-					name.setText(currentAddress.getName());
-					EditText phone = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_phone"));
-					phone.setText(currentAddress.getPhone());
-					EditText zipcode = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_zipcode"));
-					zipcode.setText(currentAddress.getZipcode());
+					if(!formRestored){
+						EditText detail = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_detail"));
+						detail.setText(currentAddress.getAddress());
+						EditText name = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_name"));
+						name.setText(currentAddress.getName());
+						EditText phone = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_phone"));
+						phone.setText(currentAddress.getPhone());
+						EditText zipcode = (EditText)findViewById(R.id(AddressEditActivity.this, "goods_address_edit_zipcode"));
+						zipcode.setText(currentAddress.getZipcode());
+					}
 					showAddressEntry();
 				}
 			}else if("load_user_address_fail".equals(intent.getAction())){//load user address fail
@@ -216,8 +239,8 @@
 		this.waitDialog.dismiss();
 		this.valueLayout.setVisibility(View.VISIBLE);
 		// An address with no id has no region yet, so it opens on the picker; a stored address
-		// shows its region line.
-		if(this.currentAddress.getId() == null){
+		// or a region restored after recreation shows its region line.
+		if(this.currentAddress.getId() == null && !this.regionRestored){
 			selectLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.GONE);
 		}else{
@@ -359,6 +382,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout(this, "acticity_goods_address_edit"));
 		
+		// A recreated activity keeps the inputs and the complete region picked before the
+		// configuration change.
+		if(savedInstanceState != null){
+			formRestored = savedInstanceState.getBoolean("edit_form_shown", false);
+			if(savedInstanceState.getBoolean("edit_region_selected", false)){
+				regionRestored = true;
+				province = savedInstanceState.getString("edit_province");
+				city = savedInstanceState.getString("edit_city");
+				area = savedInstanceState.getString("edit_area");
+				areaCode = savedInstanceState.getString("edit_area_code");
+			}
+		}
+		
 		this.cityMap = new HashMap();
 		areaMap = new HashMap();
 		waitDialog = new LoadingDialog(this,
@@ -419,6 +455,20 @@
 		this.unregisterReceiver(addressReceiver);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State counts only once the form is shown, so a rotation while loading still lets the
+		// loaded address fill the form.
+		boolean formShown = valueLayout.getVisibility()==View.VISIBLE;
+		outState.putBoolean("edit_form_shown", formShown);
+		outState.putBoolean("edit_region_selected", formShown && detailLayout.getVisibility()==View.VISIBLE);
+		outState.putString("edit_province", province);
+		outState.putString("edit_city", city);
+		outState.putString("edit_area", area);
+		outState.putString("edit_area_code", areaCode);
+	}
 
 	@Override
 	public void refreshDatas() {
